PpmdModel has two ways to misbehave on bad input.

First, the constructor takes any order and heap size. Its comment gives order 2 to 16, but nothing enforces that. A heap size of 0 MB, or one too large for an int, fails later in allocate or restartModel with an unrelated array error.

Second, in a one-symbol context a range-coder threshold past the total is silently decoded as an escape. Corrupt data can then look like a valid, shorter stream.

Impossible parameters should be rejected when the model is built, and such a threshold should be reported as bad data.

The constructor stores order as given and computes size as megabytes << 20. Its doc line calls order "the model order (2 to 16)", but nothing holds it to that range. The decoder builds the model from header values and then calls allocate(memorySize - 2), so whatever a damaged header carries reaches this code unchecked.

The bad cases follow from the arithmetic. With megabytes 0, size is 0. The check size > limit passes, mem becomes a one-byte array, and restartModel sets hiUnit to 1 and then subtracts UNIT_SIZE. minContext becomes -11, and the first setU32 throws ArrayIndexOutOfBoundsException. With megabytes 2048, megabytes << 20 is Integer.MIN_VALUE. size > limit is false, and new byte[size + 1] throws NegativeArraySizeException. With 4096 the shift gives 0 again.

The order has similar trouble at the edges. A negative order makes runLength = -Math.min(maxOrder, 12) - 1 non-negative, which flips the sign bit that picks the binSumm columns. Order 0 starts orderFall at 0, the value meant for a full-length context. Neither error names the real cause. The clean fix is to reject both values in the constructor with an IllegalArgumentException that names the value. The documented order range becomes the check. For the heap, the lower bound is 1 MB, enough for the root context and its 256 states. The upper bound is Integer.MAX_VALUE >> 20, which is 2047: 2047 << 20 plus the null byte still fits an array. I keep the check out of allocate, because allocate's false already means "too large for the limit", and a caller would read it that way.

The second problem is in decodeSymbol's binary branch. The multi-symbol branch returns -2 when count >= summFreq(mc), and the escape loop returns -2 when count >= freqSum. The binary branch, though, only compares rc.threshold(BIN_SCALE) < prob. Any other value, including one at or past BIN_SCALE, counts as an escape. It then calls rc.decode(prob, BIN_SCALE - prob), lowers row[col] and masks the symbol.

Take prob 8192 and a corrupt threshold of 20000. Today the symbol escapes, the binSumm entry drops by mean(8192) = 64 to 8128, and decoding goes on into the suffix. From there it can run until an escape past the root yields -1, which decode takes as a clean end. With the change, the threshold is read once into count. count < prob still takes the symbol branch as before. A count of BIN_SCALE or more returns -2 before any state is touched, and decode turns that into "Bad PPMd data." Thresholds from 8192 to 16383 still escape exactly as now. Valid streams never produce a threshold past the total, so their output does not change.

I considered clamping the threshold or guarding the unbounded symbol searches in createSuccessors and reduceOrder. Clamping would hide the corruption. The searches depend only on the model's own updates, not on the coded data, so decoded garbage cannot make them run off the end. The threshold checks are where bad input actually enters, and this branch is the only one without one.

Callers that pass valid header values see no difference. Values outside the ranges now fail at construction with an IllegalArgumentException instead of a later array error. Whether the decoder maps that exception to its usual error result still has to be checked. The constructor's doc comment must describe the new limits.

A test should cover construction with orders 1 and 17 and heap sizes 0 and 2048, each throwing, and orders 2 and 16 with 1 MB succeeding. For the binary branch, it needs a stream, or probably a stubbed range decoder, whose threshold in a one-symbol context is at least BIN_SCALE. The test checks that decode raises "Bad PPMd data." and does not return 1.

@@ -176,8 +176,19 @@
 
     private boolean finished;
 
-    /** order: the model order (2 to 16); megabytes: the heap size. */
+    /**
+     * order: the model order (2 to 16); megabytes: the heap size, from 1 up to the largest count
+     * whose bytes plus the null byte fit one array. Any other value throws IllegalArgumentException.
+     */
     PpmdModel(int order, int megabytes) {
+        if (order < 2 || order > 16) {
+            throw new IllegalArgumentException("Bad PPMd order: " + order);
+        }
+        // 0 leaves no room for the root context and its 256 states, and past 2047 the shift
+        // overflows the int size.
+        if (megabytes < 1 || megabytes > (Integer.MAX_VALUE >> 20)) {
+            throw new IllegalArgumentException("Bad PPMd memory size: " + megabytes + " MB");
+        }
         maxOrder = order;
         size = megabytes << 20;
         // Classes 0 to 3 grow by 1 unit, 4 to 7 by 2, 8 to 11 by 3 and the rest by 4; every unit
@@ -1065,7 +1076,8 @@
             int[] row = binSumm[ns2Indx[freq(s) - 1]];
             int col = ns2BSIndx[numStats(suffix(mc))] + prevSuccess + flags(mc) + ((runLength >> 26) & 0x20);
             int prob = row[col];
-            if (rc.threshold(BIN_SCALE) < prob) {
+            int count = rc.threshold(BIN_SCALE);
+            if (count < prob) {
                 rc.decode(0, prob);
                 // For example, prob 8192 has mean (8192 + 32) >> 7 = 64 and rises to 8256. After
                 // an escape it falls to 8128, and initEsc takes EXP_ESCAPE[7].
@@ -1079,6 +1091,10 @@
                 runLength++;
                 nextContext();
                 return symbol;
+            }
+            // A threshold past BIN_SCALE cannot be the escape either; nothing is updated for it.
+            if (count >= BIN_SCALE) {
+                return -2;
             }
             rc.decode(prob, BIN_SCALE - prob);
             prob -= mean(prob);
